Registering a deliverer's return only works properly when that deliverer has exactly one dispatch in transit. If the view gives no dispatch code, a return is still stored under code 0, which matches no real dispatch. If it gives several, only one arbitrary dispatch gets its return and the others stay without one.

Each distinct dispatch in transit should get its return, all with the same time, and nothing should be stored when there is none. In every case the deliverer's status must still be updated and success reported, and an already registered return must still be tolerated.

The return is recorded by binding whatever getCdSaida hands back as the dispatch code, adding a timestamp and executing the insert once. That quietly assumes a deliverer always has exactly one dispatch in transit. The lookup does not guarantee this: it filters V_TELE_ORC_MOT_TRANSITO by CD_ENTREGADOR only, reads at most one row, and turns an empty result into 0. So the two counts that differ from one, none and several, are both handled wrongly, and neither produces an error that says so.

The empty case is the plainer fault. For a deliverer 7 with no row in the view, resultSet.next() is false, the method returns 0, and the insert runs with CD_SAIDA 0. The 0 is meant as "nothing found", but nothing between the lookup and the insert treats it that way. If the code is unique in the table, as the duplicate-key handling suggests, a second deliverer in the same position hits error 2627, which is swallowed as "already registered". The stored row then says nothing useful about either of them. A null code in the view ends the same way, because getInt yields 0 for null.

The case with several dispatches loses data. Suppose the view gives rows with codes 41, 41 and 42 for one deliverer, which is plausible since its name suggests a row per order. Today one code is read, and because the query has no ordering it may be 41 or 42. The other dispatch never gets a return time from this call, although the deliverer is physically back and the status is set to 1 right after.

I want the lookup to say what it really found, so it should return a list of codes: empty for none, one entry per distinct dispatch otherwise. The insert then runs once per entry. With that shape the two edge cases need no special branch. An empty list executes nothing, and 41, 41, 42 becomes 41 and 42, each with its own row. A deliverer with a single dispatch still gets one insert with the same code as before.

One alternative is to keep the int and skip the insert when it is 0. That cures the empty case but leaves the arbitrary choice among several. Another is to throw a RetornoException when nothing is in transit. I reject that because SaidaRetornoDAO calls this method after a batch of returns and also by itself when the batch is empty, and by then the view may well have no rows left for the deliverer. That is probably a normal situation, so it should stay a success with the status updated.

Duplicates can be removed in SQL or in Java. I prefer SELECT DISTINCT, since the view can repeat a code and the database already has the rows at hand. The null code is excluded in the same query, so no entry in the list can come from a missing value. Ordering by CD_SAIDA is not needed for correctness once every code is used, but it makes the sequence of inserts predictable, which helps when reading a failure halfway through.

The tolerance for 2627 has to sit inside the loop, around each execute. If 41 already has its return and 42 does not, the duplicate on 41 must not stop 42 from being stored. Any other SQL error is still rethrown and wrapped by the outer catch exactly as now, so the status is not written in that case. Inserts made before such an error depend on how the connection's transaction is managed, which is probably decided above this class and worth checking. With the duplicate tolerance in place, a retry does not trip over codes already stored.

The timestamp needs a small decision too. Calling new Date() inside the loop would give dispatches from one arrival slightly different return times. The deliverer comes back once, so I take the clock a single time before the loop and bind that value for every code. It remains the application clock, as the existing comment explains; changing the source of the time is a separate matter.

The lookup is private, so changing its name and return type affects only this class. The public method keeps its signature and its Resultado(true), so both calls from SaidaRetornoDAO compile and behave as they do for a deliverer with one dispatch. What they can notice is in the table: no more rows under code 0 and possibly more than one row per call. Rows already stored under 0 are left alone. The comments that speak of a single dispatch code have to follow.

Tests should pin down four situations: no row in the view, where nothing is inserted but the status becomes 1 and the result is successful; a single code, giving one insert; 41, 41 and 42, giving two inserts with equal timestamps; and the same codes with 41 already registered, where 42 must still be stored. A null code alone should behave like the empty case. An error other than 2627 should still surface as RetornoException without the status being touched.

@@ -1,7 +1,8 @@
 /*
- * Records that a deliverer has come back. It reads the deliverer's dispatch code from the
- * V_TELE_ORC_MOT_TRANSITO view and inserts it with the current time into TELE_SAIDA_RETORNO_ENT.
- * It then sets the deliverer's status to 1 through EntregadorDAO. A duplicate-key error on the
+ * Records that a deliverer has come back. It reads the deliverer's dispatch codes from the
+ * V_TELE_ORC_MOT_TRANSITO view and inserts each one with the current time into
+ * TELE_SAIDA_RETORNO_ENT. With no dispatch in transit nothing is inserted.
+ * It then sets the deliverer's status to 1 through EntregadorDAO. A duplicate-key error on an
  * insert is tolerated, so a repeated call still updates the status and reports success.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -17,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SaidaRetornoEntregadorDAO extends ObjetoDAO {
     String msg = "Não foi possível {acao}";
@@ -48,20 +51,25 @@
             sql.append(" VALUES ");
             sql.append(" (?,?) ");
             pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setInt(1, getCdSaida(cdEntregador));
             // The time comes from the application clock via new Date(), while SaidaRetornoDAO
-            // takes its row timestamps from getDateDBTIME.
-            pstmt.setTimestamp(2, super. toTimestamp(new Date()));
+            // takes its row timestamps from getDateDBTIME. It is read once, so that all the
+            // dispatches of this return get the same time.
+            Date dtRetorno = new Date();
             
-            try {
-                pstmt.execute();
-            } catch (SQLException ex) {
-                // 2627: duplicate key, the return was already registered
-                if(ex.getErrorCode() != 2627 )
-                    throw ex;
+            for (Integer cdSaida : getCdSaidas(cdEntregador)) {
+                pstmt.setInt(1, cdSaida);
+                pstmt.setTimestamp(2, super.toTimestamp(dtRetorno));
+                try {
+                    pstmt.execute();
+                } catch (SQLException ex) {
+                    // 2627: duplicate key, the return of this dispatch was already registered;
+                    // the remaining ones still have to be inserted
+                    if(ex.getErrorCode() != 2627 )
+                        throw ex;
+                }
             }
-            // Reached after a successful insert or a tolerated duplicate; status 1 is then written
-            // back for the loaded deliverer.
+            // Reached after the inserts, tolerated duplicates included, or when there was nothing
+            // to insert; status 1 is then written back for the loaded deliverer.
             entregador.setExpStatus(1);
             entregadorDAO.setStatusEntregador(entregador);
             
@@ -76,10 +84,10 @@
     }
     
     /**
-     * Returns CD_SAIDA from the first row the view gives for the deliverer, or 0 when there is
-     * none. With several rows, only the first is read, and the query sets no order among them.
+     * Returns each distinct CD_SAIDA the view gives for the deliverer, in ascending order. The
+     * list is empty when there is none; rows without a code are ignored.
      */
-    private int getCdSaida(int cdEntregador) throws RetornoException {
+    private List<Integer> getCdSaidas(int cdEntregador) throws RetornoException {
         Connection connection = null;
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
@@ -87,14 +95,20 @@
         try {
             connection = conexao.getConexaoPrincipal();
             sql = new StringBuffer();
-            sql.append(" SELECT CD_SAIDA ");
+            sql.append(" SELECT DISTINCT CD_SAIDA ");
             sql.append(" FROM V_TELE_ORC_MOT_TRANSITO ");
-            sql.append(" WHERE CD_ENTREGADOR = ?");
+            sql.append(" WHERE CD_ENTREGADOR = ? ");
+            sql.append(" AND CD_SAIDA IS NOT NULL ");
+            sql.append(" ORDER BY CD_SAIDA ");
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setInt(1, cdEntregador);
             resultSet = pstmt.executeQuery();
             
-            return resultSet.next() ? resultSet.getInt(1) : 0;
+            List<Integer> cdSaidas = new ArrayList<Integer>();
+            while (resultSet.next()) {
+                cdSaidas.add(resultSet.getInt(1));
+            }
+            return cdSaidas;
         } catch (SQLException ex) {
             String acao = "obter identificador da saída";
             RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
